When a reload of the route or port table fails because a record lacks its key property, the cache is left holding only the rows read before that record. Later callers that accept cached data can then get a truncated table with no sign of trouble. A failed reload should leave the cached rows as they were, and a failed first load should not count as loaded.

Both loaders treat the static map as their working area. They create it if it is null, clear it, and then put rows into it one at a time while walking the fetched collection. When a DTO has no routerPID, or no DeviceID in the port loader, they log and throw MissingAttributeException. By then the old rows are gone and the map holds only what came before the bad record. The comment beside the route throw even says so. The exception reaches whoever asked for that load, but the damaged map stays behind in a static field.

The harm comes with the next caller. LsanFabricDaoImpl calls getAllFCRRouteInstances(false), and that flag presumably means a non-null map is served without another fetch. Suppose the cache holds routes "10", "20", "30" and "40", and a refresh returns "10", "20", a row without routerPID, and "40". Today the refresh throws and the map is left with "10" and "20", so a later call with false probably returns those two as if they were the full table. With the new lines the refresh still throws, but the map keeps its four routes. If the same rows arrive on the very first load, today the map ends up non-null with two entries; afterwards it stays null, so the next call should fetch again.

The cure is to gather rows in a local HashMap and touch the static one only once the loop has finished. I considered catching the failure and setting the static map back to null, but that throws away good rows from the previous load, and a values() view someone already holds would still have been emptied. Skipping the bad record would hide a data problem that the code deliberately raises, so the throw and the logged text stay.

Assigning the local map straight to the static field would be shorter, but it would change something the route loader documents: a values() view from an earlier call shows the reloaded rows. I therefore keep the clear and refill of the existing map, moved after the loop and done with putAll. I do the same for the ports to keep the two loaders alike, though the direct callers I know of for that one pass true. Duplicate keys still resolve to the later row, because the local map is filled in the same order. The cast of the property value to String sits inside the same loop, so a value of another type no longer damages the cache either. This does not make the maps safe for concurrent use; clear followed by putAll still leaves a short gap, and I am not trying to solve that here.

Tests should pin down three cases for each table: a failed refresh after a good load keeps every earlier row, a failed first load leads to a new fetch on the next call with false, and a successful refresh drops rows that have disappeared from the source. For routes, one more check should confirm that a view obtained before a successful refresh shows the new rows.

@@ -74,26 +74,29 @@
                 DTO dto = null;
                 String routerPid = null;
                 Property property = null;
-                // The map is cleared and refilled rather than replaced. A values() view returned
-                // by an earlier call therefore shows the reloaded rows.
-                if (fcrRouteMap == null) {
-                    fcrRouteMap = new HashMap();
-                }
-                fcrRouteMap.clear();
+                // The rows are collected apart from the cache, so that a load which fails
+                // part-way leaves the cache as it was.
+                HashMap loadedRoutes = new HashMap();
                 while (iter.hasNext()) {
                     dto = (DTO) iter.next();
                     // With duplicate routerPID values, the later row replaces the earlier one.
                     property = dto.getProperty("routerPID");
                     if (property != null) {
                         routerPid = (String) property.getValue();
-                        fcrRouteMap.put(routerPid, dto);
+                        loadedRoutes.put(routerPid, dto);
                     } else {
                         logger.error("Error Occurred:", new Object[] { "Missing routerPID Property" });
-                        // Caught below and wrapped in DaoException. The map keeps only the rows
-                        // loaded before the record that lacked the property.
+                        // Caught below and wrapped in DaoException.
                         throw new MissingAttributeException("routerPID");
                     }
                 }
+                // The map is cleared and refilled rather than replaced. A values() view returned
+                // by an earlier call therefore shows the reloaded rows.
+                if (fcrRouteMap == null) {
+                    fcrRouteMap = new HashMap();
+                }
+                fcrRouteMap.clear();
+                fcrRouteMap.putAll(loadedRoutes);
             }
         } catch (Exception e) {
             logger.error("Error Occurred:", e, new Object[0]);
@@ -144,10 +147,8 @@
                 DTO dto = null;
                 String dvcId = null;
                 Property property = null;
-                if (fcPortsMap == null) {
-                    fcPortsMap = new HashMap();
-                }
-                fcPortsMap.clear();
+                // Collected apart from the cache, as for the route table.
+                HashMap loadedPorts = new HashMap();
                 while (iter.hasNext()) {
                     dto = (DTO) iter.next();
                     // Same keying rule as the route table: rows lacking DeviceID abort the load,
@@ -155,12 +156,17 @@
                     property = dto.getProperty("DeviceID");
                     if (property != null) {
                         dvcId = (String) property.getValue();
-                        fcPortsMap.put(dvcId, dto);
+                        loadedPorts.put(dvcId, dto);
                     } else {
                         logger.error("Error Occurred:", new Object[] { "Missing DeviceID Property" });
                         throw new MissingAttributeException("DeviceID");
                     }
                 }
+                if (fcPortsMap == null) {
+                    fcPortsMap = new HashMap();
+                }
+                fcPortsMap.clear();
+                fcPortsMap.putAll(loadedPorts);
             }
         } catch (Exception e) {
             logger.error("Error Occurred:", e, new Object[0]);
